Content can open a set number of days after install: an `openedAt` year from 1000 to 1999 carries the day count. Only the opening check in `checkMenuReleased` understands this. `closedAt` is always read as a literal date, so a menu cannot stay available for, say, three days after install; such a menu never opens at all. `getSubMenuOpenedAtDifferenceDays` also reads the year literally and returns a huge negative number instead of the days left. Please support install-relative dates for closing and for the day count too, with the same meaning as for opening. Ordinary calendar dates must give the same results as today.

Content dates come in two forms. One is an ordinary timestamp, and the other uses a year from 1000 to 1999 as a code: the remainder after dividing by 1000 is a number of days to add to the stored install date. In `checkMenuReleased`, this second form is recognised by `openCalYear/1000 == 1`, and the branch below it replaces the opening date with the install date plus `openCalYear%1000` days.

That branch looks only at the opening calendar. The closing string goes through the same `substring`, `replace` and `parse` steps, but its year is never examined, so `closedAtCalendar` holds whatever was literally written. A closing year of 1003 therefore means a moment about a thousand years ago. Since the method also requires the present to be before the closing time, such a menu can never count as released.

`getSubMenuOpenedAtDifferenceDays` has the same gap on the opening side. It parses `openedAt`, puts it straight into a calendar and subtracts the current time, with no check for the install-relative form. The same string can therefore mean "seven days after install" to the release check and "the year 1007" to the day count. `TopActivity` calls both methods, and `AdditionalUpdateActivity` and `ResultActivity` use the day count as well, so the two readings ought to agree.

Take an install date of 2018-04-01 10:00:00, a current time of 2018-04-03 10:00:00 and an `openedAt` of "1007-01-01T00:00:00". The present day count compares the year 1007 with 2018 and returns roughly minus 369,000. With the new lines the string resolves to 2018-04-08 10:00:00, and the result is 5. I use the same time of day on both sides here so that the integer division does not drop a partial day.

For the closing side, I keep that install date and current time, and take an `openedAt` of "2018-01-01T00:00:00" with a `closedAt` of "1003-01-01T00:00:00". At present the opening test passes, but the closing test compares today with the year 1003, so the answer is false. With the new lines the closing date becomes 2018-04-04 10:00:00, and the answer is true until that instant. This is the limited offer for new users that the present format cannot express.

The simplest-looking fix is to copy the install branch twice more, once for `closedAtCalendar` and once into the day count. I do not want that, because the rule would then live in three places, and the present gap exists precisely because one place knows the rule while the others do not. Instead I put the whole conversion, from string to actual `Date`, into one private method, `resolveContentDate`, and let both public methods call it. Their signatures stay as they are, so callers do not have to change.

The new method keeps the rule exactly as the opening branch applies it now. It takes the year from an Asia/Tokyo calendar, tests it with the same division by 1000, and adds the remainder to `spm.installDate` with `Calendar.DATE`. Any other year returns the parsed date unchanged, so an ordinary timestamp produces the same instant as before in both methods. The month, day and time written in an install-relative string are still ignored, and the install time of day is what counts. I state that in the method's comment, because somebody writing "1003-01-01T23:59:59" could easily expect the closing to fall at midnight.

The extremes follow from the arithmetic. A year of 1000 has a remainder of 0, so an opening with that year falls at the install instant itself and a closing with it is already over. A year of 1999 gives 999 days, and 2000 is an ordinary year again. If both ends are install-relative and the closing count is not larger than the opening count, the window is empty and the menu never opens. That is the honest reading of such data, so I add no special handling.

The bounds stay exclusive at both ends, as the comment above the return says. I extend that comment so that it is clear that a resolved date is treated no differently from a written one. In the day count, the division truncates toward zero, so the last partial day before opening gives 0, and so does the first partial day after it. I note this beside the subtraction, because with install-relative openings the small values near zero now become meaningful.

Failure behaviour needs a little thought. A string shorter than 19 characters still throws from `substring`, as it does today. The new dependency is that the day count now reads the stored install date, though only for years from 1000 to 1999. The preferences must therefore be ready before it is called with such a value, and an unparseable install date makes it throw where it used to return a meaningless number. The opening branch in `checkMenuReleased` already depends on the same stored value, so I follow it rather than invent a fallback.

One thing still has to be checked with whoever maintains the content data: whether any `closedAt` already has a year in the coded range. Such a menu is permanently closed today and would start to appear for recent installs. It is probably not in use, precisely because it has no useful effect now, but this is the one visible change that could surprise someone.

A test should pin a fixed install date and cover the two examples above, with strings built relative to the current time where the clock matters. It should also check an install-relative closing that has already passed, a window with both ends install-relative, and the years 1000, 1999 and 2000. Finally, a pair of ordinary timestamps around the present should give the same release answer and day count as they do now, since that is what most content probably relies on.

@@ -5,6 +5,8 @@
  * closed in onDestroy. sendPreResult ties these together: it saves a content selection through
  * CommonMethods, picks the next screen from the profile count, content flags and contract state,
  * then launches it through presentNextActivity.
+ * Opening and closing dates of content are either calendar dates or a day count from install;
+ * resolveContentDate turns both forms into an actual date for the date checks.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -111,19 +113,17 @@
     fun getSubMenuOpenedAtDifferenceDays(openedAt: String): Int {
         // オープンカレンダー
         val openedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        // Keeps the first 19 characters, dropping anything after the seconds, and swaps T for a
-        // space to fit the parse pattern; shorter input throws.
-        val openedAtStr = openedAt.substring(0, 19).replace("T", " ")
-        val openedAtDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(openedAtStr)
-        openedAtCalendar.time = openedAtDate
+        // インストール起因の公開日時の場合はインストール日時から計算される
+        openedAtCalendar.time = resolveContentDate(openedAt)
         // 現在の日付
         val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
         todayCalendar.time = Date()
-        // 日付の差分
+        // 日付の差分（1日未満は切り捨て、公開済みの場合は0以下）
         return ((openedAtCalendar.timeInMillis - todayCalendar.timeInMillis) / (1000*60*60*24)).toInt()
     }
 
     // オープン日時＜今の日時＜締切日時 かどうかの判断
+    // オープン日時・締切日時ともにインストール起因の日数指定が可能
     fun checkMenuReleased(contentsInfoParams: ContentsInfoParams): Boolean {
         // 現在の日付
         val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
@@ -131,42 +131,51 @@
         val openedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
         // 締切カレンダー
         val closedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        // openedAt and closedAt must both be at least 19 characters long, or substring throws.
-        val openedAtStr = contentsInfoParams.openedAt.substring(0, 19).replace("T", " ")
-        val closedAtStr = contentsInfoParams.closedAt.substring(0, 19).replace("T", " ")
-        var openedAtDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(openedAtStr)
-        val closedAtDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(closedAtStr)
+        // openedAt and closedAt must both be at least 19 characters long, or resolveContentDate
+        // throws.
+        val openedAtDate = resolveContentDate(contentsInfoParams.openedAt)
+        val closedAtDate = resolveContentDate(contentsInfoParams.closedAt)
         //現在の日時
         todayCalendar.time = Date()
         //開放時間
         openedAtCalendar.time = openedAtDate
         //閉じる時間
         closedAtCalendar.time = closedAtDate
+
+        // Both bounds are exclusive, whether they were written as calendar dates or counted from
+        // install, so the menu counts as closed at the exact opening and closing instants.
+        return (openedAtCalendar.time.before(todayCalendar.time) && todayCalendar.time.before(closedAtCalendar.time))
+    }
+
+    /**
+     * コンテンツの日時文字列を実際の日時に変換する
+     *
+     * A year from 1000 to 1999 encodes a date relative to install: the remainder is a day count
+     * added to the stored install date, so year 1007 means seven days after install, at the install
+     * time of day. The month, day and time written in such a value are ignored. Any other year is
+     * taken as an ordinary calendar date.
+     */
+    private fun resolveContentDate(dateString: String): Date {
+        // Keeps the first 19 characters, dropping anything after the seconds, and swaps T for a
+        // space to fit the parse pattern; shorter input throws.
+        val contentDateStr = dateString.substring(0, 19).replace("T", " ")
+        val contentDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(contentDateStr)
+        // 日付格納用カレンダー作成
+        val contentCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+        contentCalendar.time = contentDate
         // インストール起因？
-        val openCalYear = openedAtCalendar.get(Calendar.YEAR).toString().toInt()
-        // A year from 1000 to 1999 encodes an opening relative to install: the remainder is a day
-        // count added to the stored install date, so year 1007 opens seven days after install, at
-        // the install time of day.
-        if (openCalYear/1000 == 1) {
-            // インストール起因の場合→インストール日数を足して開くようにする
-            val releaseCalculation = openCalYear%1000 // これで加算日数が割り出される
-            // インストール日時を取得してくる
-            val nowDateString = spm.installDate
-            // 日付フォーマット変換
-            val nowDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(nowDateString)
-            // 日付格納用カレンダー作成
-            val nowDateCalender= Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-            nowDateCalender.time = nowDate
-            // 日付をインストール開放日数分加算
-            nowDateCalender.add(Calendar.DATE, releaseCalculation)
-            //開放日時
-            openedAtDate = nowDateCalender.time
-            openedAtCalendar.time = openedAtDate
-        }
-
-        // Both bounds are exclusive, so the menu counts as closed at the exact opening and closing
-        // instants.
-        return (openedAtCalendar.time.before(todayCalendar.time) && todayCalendar.time.before(closedAtCalendar.time))
+        val contentYear = contentCalendar.get(Calendar.YEAR)
+        if (contentYear/1000 != 1) {
+            return contentDate
+        }
+        // インストール日時を取得してくる
+        val installDateString = spm.installDate
+        // 日付フォーマット変換
+        val installDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(installDateString)
+        contentCalendar.time = installDate
+        // インストール日時に指定日数分を加算
+        contentCalendar.add(Calendar.DATE, contentYear%1000)
+        return contentCalendar.time
     }
 
     /**
